When a flash-sale item is added to the cart from this list, the hosting screen cannot react to that item. It only gets a global refresh event that carries no goods id. Failures are only toasted. Hosts such as the spike list activities and fragment need an optional per-adapter notification of each add-to-cart result, with the goods id and the server's outcome. This would let them update a cart badge or highlight the row. Existing behaviour must stay the same.

Today the add button calls submit_product("0","1",spec,goods_id). On success the request callback sends one EventBus event tagged "SpikeGoodListRVAdapter" / "Refresh", casts data to SubmitProductBean and toasts its message. On error it toasts the message. Neither path tells the owner of the adapter which goods was involved. The Event is built from two fixed strings only. A subscriber therefore learns that something was added somewhere, but not what, and it learns nothing at all about failures. The adapter is built by the spike list activities and the spike list fragment. Each of those probably wants to react to its own list without listening on a global bus and guessing.

I want an optional callback that the host sets on this adapter. I'll add a small nested interface with a success method that receives the goods id and the SubmitProductBean, and an error method that receives the goods id and the error message. A nullable field and a setter go with it. I prefer this to widening the EventBus event. Other subscribers probably match on the exact tag pair, and changing what that event carries could affect them. A per-adapter listener also limits notifications to the screen that owns the list. Passing the listener through the constructor would mean changing three call sites. A setter leaves every existing constructor call compiling and behaving as it does now.

The success callback goes inside the existing `!TextUtils.equals(quick,"1")` branch, right after the toast. That is where data is already cast to SubmitProductBean, so no second cast or guess about the payload is needed. A quick "1" request stays silent, as the comment there says. This adapter only ever sends "0", so in practice every successful add reaches the listener. The error callback goes right after the error toast. In both paths the toast, and on success the refresh event, come first, unchanged, and the dialog is dismissed after the listener returns. goods_id comes from submit_product's final parameter, so it is the id that was actually posted. The field is read when the response arrives, not when the tap happens. If a host clears the listener meanwhile, nothing is called. The null check covers both that case and the default case where no listener was ever set.

For example, tapping add on a row with goods_id "123" whose request succeeds currently gives the toast plus Event("SpikeGoodListRVAdapter","Refresh"), and nothing else. With a listener set, the same tap also calls onAddCartSuccess("123", bean), where bean is the same SubmitProductBean whose message was toasted. If the request fails with message m, today only m is toasted. Afterwards onAddCartError("123", m) follows as well. With no listener set, both cases behave exactly as before.

A test should pin down four things. Success with a listener invokes only the success method, with the posted goods id and the cast bean. Error invokes only the error method, with the unmodified message. With no listener, no exception occurs and the toast and event still happen. Finally, the refresh event is still sent with the same tag pair.

@@ -54,6 +54,26 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Optional notification of the outcome of an add-to-cart request made from this adapter.
+     * It is called after the adapter's own toast (and, on success, after the refresh event).
+     */
+    public interface OnAddCartListener {
+        void onAddCartSuccess(String goods_id, SubmitProductBean result);
+
+        void onAddCartError(String goods_id, String message);
+    }
+
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Sets or clears (with null) the listener. It is read when the response arrives, so a
+     * listener cleared before then is not called.
+     */
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
+    }
+
     @Override
     public void convert(PullRecylerViewHolder holder, SpikeGoodBean.DataBean.ListBean.GoodsListBean data) {
 
@@ -168,6 +188,9 @@
                     EventBusUtil.sendEvent(new Event("SpikeGoodListRVAdapter", "Refresh"));
                     SubmitProductBean submitProductBean = (SubmitProductBean)data;
                     Toast.makeText(context,submitProductBean.getMessage(),Toast.LENGTH_SHORT).show();
+                    if (onAddCartListener != null) {
+                        onAddCartListener.onAddCartSuccess(goods_id, submitProductBean);
+                    }
                 }
                 if (finalDialog != null && finalDialog.isShowing()) {
                     finalDialog.dismiss();
@@ -176,8 +199,12 @@
 
             @Override
             public void onError(String message) {
-                // The error text from the action is shown as it is.
+                // The error text from the action is shown as it is and then passed to the
+                // listener, if one is set.
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddCartError(goods_id, message);
+                }
                 if (finalDialog != null && finalDialog.isShowing()) {
                     finalDialog.dismiss();
                 }
